BuyAddrView forgets what it is showing when the screen is recreated, for example on rotation. A new instance starts from its layout: the chosen address, the missing-address prompt, the near-buy note and the selected header side are gone until the host sets each one again. The view should bring these back itself through the normal Android view state mechanism, wherever it has an id. Anything the host has already set on the new instance must win over older saved values, and all existing calls must keep behaving as they do today.

The view is driven entirely by calls from its host. updateBuyView turns three children on and off, updateNearBuyNote writes a text, and updateBuyHeader and isOpenNearBuy pass a choice on to the header. Each of these pushes its value into a child and then forgets it. No field records which mode is current, which note was given or which header side was picked, so the only trace of the present state is in the child views themselves.

That is enough while one instance lives, but not when the platform destroys the screen and builds it again. The new instance shows whatever the layout declares, and every earlier call is lost. OrderQuickOperationView, for instance, makes its own instance with new BuyAddrView(mContext) and then feeds it through these methods, so after a recreation the picture depends on that host repeating all of them in the right combination.

Android already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer it to a pair of public save and load methods, because those would need every host to remember to call them, which is the same burden in another form. The platform hooks run by themselves, with the usual condition that the view has an id. I put that condition in the comment on the save method, since a view built in code has no id unless someone sets one.

To save the state I first need to know it. The combinations are slightly more than the three modes suggest. BUY_WITH_ADDRESS and BUY_NULL_ADDRESS are alternatives, and both hide the note, but NEARBUY_ADDRESS only reveals the note and leaves the row and the prompt alone. One remembered mode would therefore be wrong: after BUY_NULL_ADDRESS and then NEARBUY_ADDRESS, both the prompt and the note are visible. I keep two facts, the address mode and whether the note is shown.

There is also the time before any choice, when the row and the prompt stand as the layout has them. I give that its own value, ADDR_UNSET, which is 0 and so cannot collide with the negative public modes. If NEARBUY_ADDRESS is the first thing a host asks for, the mode stays unset and only the note is touched, exactly as now. Recording a guess such as the prompt being visible would turn a layout detail into an assumption in this class.

The three branches of updateBuyView currently repeat the same visibility code with different constants. If I only added bookkeeping to each of them, the restore path would need a fourth copy. So I move the visibility work into one private method, showAddrMode, which records the two facts and applies them. The branches become single calls, and restoring goes through the same code, so what is recorded and what is on screen are set together.

The null address case needs care. When BUY_WITH_ADDRESS arrives with no item, the existing comment explains that UpdateAddrView calls back into updateBuyView with BUY_NULL_ADDRESS. I leave that path alone. The first call records the address mode, and the nested call then overwrites it with BUY_NULL_ADDRESS, so the recorded mode ends up matching the prompt the user sees. The order matters here: showAddrMode has to run before UpdateAddrView, not after it.

For the address itself I save the two displayed texts and not the SearchResultItem. I don't know that the item can be parcelled, and the view needs only its title and note to look right. Reading them from the text views at save time also means I keep no second copy that could drift. The price is that the host must still bring back its own item, because a tap on a restored row reaches a listener that may not have one. The comment says so, and the host side still has to be checked.

The near-buy note is different, because the layout may carry a default text for it. If I read it from the text view, I could save that default and put it back after a language change, in the old language. I therefore remember only a note the host has passed, with null meaning none was passed. A host that passes null clears the text today, so I record that as an empty string, and the cleared note is restored as cleared.

The header has the same question of set or not set. updateBuyHeader accepts any int, with 1 meaning buy and everything else near-buy, so no int is free to mean nothing yet. An Integer and a Boolean field, null until the host speaks, express that directly. On restore I go through isOpenNearBuy first and updateBuyHeader second, so the header learns whether near-buy is offered before a side is picked. If the header also changes side by itself on a tap, without updateBuyHeader being called, the saved side would be stale; that still has to be checked.

The most delicate point is who wins. The platform usually restores view state after the host has built its views, so a host that has already shown a fresh address could see it replaced by an old one. That would break callers that work today. Each part is therefore restored only when this instance has not been told about it yet: a recorded note, header side or near-buy switch blocks its saved counterpart, and any earlier updateBuyView call with a known mode blocks the saved address state.

Take a host that calls updateBuyView(-2, null), then updateBuyView(-3, null) and updateNearBuyNote("Nearby shops"), and is then recreated. Under the present lines the new instance knows none of this and shows its layout defaults. Under the new ones the saved mode is -2 with the note shown, so the row is GONE, the prompt and the note are VISIBLE, and the note reads "Nearby shops". If the new host has already passed a different note, that text stays while the prompt and the note's visibility still come back.

For the container I use a Bundle that also holds the superclass state, not a dedicated saved-state class. The values are a handful of primitives and strings, and a missing key already says that something was never set, which suits the optional header values. If something other than a Bundle comes in, I hand it to the superclass untouched. Restoring runs through the ordinary update methods, so the fields are filled again and a second recreation works like the first.

Tests should save one instance with an id and restore into another, then check visibility and texts for a chosen address, for a null item under BUY_WITH_ADDRESS, for the prompt together with the note, and for the note alone. They should also pin that an instance never touched by its host restores to the plain layout, and that a host calling updateBuyView before the restore keeps its own result. A double round trip is worth one more case.

@@ -4,11 +4,15 @@
  * children in ClickTag values, so a single shared listener can tell them apart. The caller stores
  * that listener with setViewOnClickListener and only then calls initListener. updateBuyView
  * chooses which of the address row, the missing-address prompt and the near-buy note is visible,
- * and the header, note and shake methods update single children.
+ * and the header, note and shake methods update single children. What these calls last set, apart
+ * from the shake and the listeners, is kept as view state, so a recreated view with an id shows it
+ * again unless the caller has set something newer.
  */
 package com.alvirel.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +42,24 @@
     public static final int BUY_WITH_ADDRESS = -1;
     public static final int BUY_NULL_ADDRESS = -2;
     public static final int NEARBUY_ADDRESS = -3;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ADDR_MODE = "addr_mode";
+    private static final String STATE_NOTE_SHOWN = "note_shown";
+    private static final String STATE_ADDR_TITLE = "addr_title";
+    private static final String STATE_ADDR_MORE = "addr_more";
+    private static final String STATE_NEARBUY_NOTE = "nearbuy_note";
+    private static final String STATE_NEARBUY_OPEN = "nearbuy_open";
+    private static final String STATE_SEND_TYPE = "send_type";
+
+    private static final int ADDR_UNSET = 0;
+
+    // What the caller last asked for. ADDR_UNSET and null mean that nothing was asked for yet.
+    private int mAddrMode = ADDR_UNSET;
+    private boolean mNoteShown;
+    private String mNearBuyNote;
+    private Boolean mNearBuyOpen;
+    private Integer mSendType;
 
     Context mContext;
 
@@ -127,6 +149,7 @@
 
     public void isOpenNearBuy(boolean isOpen) {
         if (addr_buy_header != null) {
+            mNearBuyOpen = isOpen;
             addr_buy_header.isShowNearBuy(isOpen);
         }
     }
@@ -138,32 +161,35 @@
      */
     public void updateBuyView(int updateType, SearchResultItem resultItem) {
         if (updateType == BUY_WITH_ADDRESS) {
-            if (addr_layout != null) {
-                addr_layout.setVisibility(View.VISIBLE);
-            }
-            if (addr_buy_info != null) {
-                addr_buy_info.setVisibility(View.GONE);
-            }
-            if (addr_nearbuy_info != null) {
-                addr_nearbuy_info.setVisibility(View.GONE);
-            }
+            showAddrMode(BUY_WITH_ADDRESS, false);
             // A null item makes UpdateAddrView call back into updateBuyView with BUY_NULL_ADDRESS,
             // so the row just shown is hidden again and the prompt appears.
             UpdateAddrView(resultItem);
         } else if (updateType == BUY_NULL_ADDRESS) {
+            showAddrMode(BUY_NULL_ADDRESS, false);
+        } else if (updateType == NEARBUY_ADDRESS) {
+            showAddrMode(mAddrMode, true);
+        }
+    }
+
+    /**
+     * This records the address mode and the note visibility and applies both. While the mode is
+     * ADDR_UNSET, the row and the prompt stay as the layout has them.
+     */
+    private void showAddrMode(int addrMode, boolean noteShown) {
+        mAddrMode = addrMode;
+        mNoteShown = noteShown;
+        if (addrMode != ADDR_UNSET) {
+            boolean hasAddress = addrMode == BUY_WITH_ADDRESS;
             if (addr_layout != null) {
-                addr_layout.setVisibility(View.GONE);
+                addr_layout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
             }
             if (addr_buy_info != null) {
-                addr_buy_info.setVisibility(View.VISIBLE);
+                addr_buy_info.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
             }
-            if (addr_nearbuy_info != null) {
-                addr_nearbuy_info.setVisibility(View.GONE);
-            }
-        } else if (updateType == NEARBUY_ADDRESS) {
-            if (addr_nearbuy_info != null) {
-                addr_nearbuy_info.setVisibility(View.VISIBLE);
-            }
+        }
+        if (addr_nearbuy_info != null) {
+            addr_nearbuy_info.setVisibility(noteShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -195,6 +221,7 @@
 
     public void updateNearBuyNote(String note) {
         if(addr_nearbuy_info != null){
+            mNearBuyNote = note == null ? "" : note;
             addr_nearbuy_info.setText(note);
         }
     }
@@ -204,6 +231,7 @@
      */
     public void updateBuyHeader(int sendType) {
         if(addr_buy_header != null){
+            mSendType = sendType;
             if (sendType == 1) {
                 addr_buy_header.switchToBuy();
 			}else{
@@ -221,4 +249,66 @@
     		Utility.shake(buy_info_text).start();
     	}
     }
+
+    /**
+     * The platform calls this only when the view has an id. Only the displayed address texts are
+     * kept, not the SearchResultItem behind them, so the caller still has to bring back its item.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ADDR_MODE, mAddrMode);
+        state.putBoolean(STATE_NOTE_SHOWN, mNoteShown);
+        if (mAddrMode == BUY_WITH_ADDRESS && addr_title_tv != null && addr_more_tv != null) {
+            state.putString(STATE_ADDR_TITLE, addr_title_tv.getText().toString());
+            state.putString(STATE_ADDR_MORE, addr_more_tv.getText().toString());
+        }
+        if (mNearBuyNote != null) {
+            state.putString(STATE_NEARBUY_NOTE, mNearBuyNote);
+        }
+        if (mNearBuyOpen != null) {
+            state.putBoolean(STATE_NEARBUY_OPEN, mNearBuyOpen);
+        }
+        if (mSendType != null) {
+            state.putInt(STATE_SEND_TYPE, mSendType);
+        }
+        return state;
+    }
+
+    /**
+     * Whatever the caller has already set on this instance is newer than the saved state, so each
+     * part is restored only if it is still unset here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle state = (Bundle) parcelable;
+        Parcelable superState = state.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (mNearBuyOpen == null && state.containsKey(STATE_NEARBUY_OPEN)) {
+            isOpenNearBuy(state.getBoolean(STATE_NEARBUY_OPEN));
+        }
+        if (mSendType == null && state.containsKey(STATE_SEND_TYPE)) {
+            updateBuyHeader(state.getInt(STATE_SEND_TYPE));
+        }
+        if (mNearBuyNote == null && state.containsKey(STATE_NEARBUY_NOTE)) {
+            updateNearBuyNote(state.getString(STATE_NEARBUY_NOTE));
+        }
+        int addrMode = state.getInt(STATE_ADDR_MODE, ADDR_UNSET);
+        boolean noteShown = state.getBoolean(STATE_NOTE_SHOWN);
+        boolean callerChose = mAddrMode != ADDR_UNSET || mNoteShown;
+        if (callerChose || (addrMode == ADDR_UNSET && !noteShown)) {
+            return;
+        }
+        if (addrMode == BUY_WITH_ADDRESS && addr_title_tv != null && addr_more_tv != null) {
+            addr_title_tv.setText(state.getString(STATE_ADDR_TITLE));
+            addr_more_tv.setText(state.getString(STATE_ADDR_MORE));
+            addr_more_tv.setVisibility(VISIBLE);
+        }
+        showAddrMode(addrMode, noteShown);
+    }
 }
